NativeFeedAdView can only take its ad layout from XML, so building one in code throws while inflating a layout that was never given. Let callers create the view without a layout and supply or replace it from code through setAdLayout before loading an ad.

The constructor passes layoutId straight to LayoutInflater, whatever its value. When no layout attribute is supplied, which is always so for a view built from just a context unless the theme provides one, layoutId is 0. Zero is not a valid resource, so inflate throws Resources.NotFoundException and the caller never gets an object to configure. setAdCode already lets the ad code be set from code, but the layout has no counterpart, so that setter is of little use to someone who doesn't go through XML.

I treat 0 as "no layout yet": the constructor skips inflation and leaves the view empty. The auto-load has to be skipped in that state too, because loadAd finds the main image among the inflated children and there are none. setAdLayout then stores the id, clears the present children and inflates the new layout. A constructor taking a layout id would also solve creation from code, but it would not let a screen switch layouts on a view it already has. I keep setAdLayout from starting a load itself, so the caller can set the ad code and listener first and then call loadAd once.

Take new NativeFeedAdView(activity) with layoutId 0. Today it throws at the inflate call; afterwards it returns an empty view with no load started, and setAdLayout(R.layout.some_ad) followed by loadAd() works on the inflated children. With a non-zero layoutId and autoLoadAd true, both conditions hold, so the layout is inflated and loadAd runs in the constructor as now. One visible difference is that an XML use that forgets the layout attribute gives an empty view instead of an inflation failure.

Swapping the layout while a render is still posted could pair the new layout with the old image's size, so the method comment asks for the call to come before loadAd. Clearing the children also drops an ad already on display, which is right for a replacement. Tests should pin down that construction without a layout succeeds with zero children, that setAdLayout fills the view, and that a second call leaves only the second layout's children.

@@ -1,5 +1,6 @@
 /*
- * A FrameLayout that shows one native feed ad inside a layout inflated from its XML attributes,
+ * A FrameLayout that shows one native feed ad inside a layout named in its XML attributes or set
+ * from code,
  * and can start loading as soon as it is built. Loading runs only when the presenter's check
  * passes or the ignore-app-open flag is set, and only while the host is a live Activity. The load
  * is posted onto the main image view so that it runs after layout. It then hands that image's
@@ -111,7 +112,10 @@
         probe(0.053577244F, true, "qtxn");
         // The layout is attached as children of this view. This must happen before loadAd, which
         // finds the main image among those children.
-        LayoutInflater.from(context).inflate(layoutId, this);
+        // Without a layout attribute the id is 0 and the view stays empty until setAdLayout.
+        if (layoutId != 0) {
+            LayoutInflater.from(context).inflate(layoutId, this);
+        }
         // A positive value gives equal padding on all four sides. Otherwise each axis takes the
         // larger of its two existing paddings. For example, start 4 and end 8 become 8 on both
         // sides.
@@ -125,7 +129,8 @@
         }
         // Called while the view is still being constructed. The render is posted to the image
         // view's queue, so it waits until layout.
-        if (autoLoadAd) {
+        // An empty view has no main image to measure, so it waits for an explicit loadAd.
+        if (autoLoadAd && layoutId != 0) {
             loadAd();
         }
         probe(0.5302592F, true, "nnshhn");
@@ -148,6 +153,16 @@
     public void setListener(FeedAdListenerAdapter listener) {
         this.listener = listener;
         probe(0.53696704F, false, "qrna");
+    }
+
+    /**
+     * Replaces everything inside this view with the given layout, which must contain the tagged
+     * main image. Call it before loadAd; it does not start a load itself.
+     */
+    public void setAdLayout(int layoutId) {
+        this.layoutId = layoutId;
+        removeAllViews();
+        LayoutInflater.from(getContext()).inflate(layoutId, this);
     }
 
     public void setAdCode(String adCode) {
